Notifications built from an image URL are second-class today. The big-picture notification never creates the notification channel, so on Android 8 and later it does not appear until some text notification has created the channel. It posts under a fixed id, so each one replaces the last, and on those versions it stays silent. Meanwhile a notification with no image plays the default sound twice. Every notification, whatever its layout, should create the channel when needed, play the default sound exactly once and post under the helper's own notification id.

Today showNotification has three ways out. When the image URL is valid and downloads, it builds a BigPictureStyle notification and calls notify(101, notification) itself. When the URL is invalid, or the download yields no bitmap, it calls postNotification. When imageUrl is empty, it calls postNotification and then plays the default ringtone a second time. postNotification is where the real posting work lives: it sets FLAG_AUTO_CANCEL, creates the channel on API 26+, plays the default sound through RingtoneManager and calls notify(notificationId, notification).

So the big-picture branch gets none of that. The existing comment even admits it: the channel is created only in postNotification, so on API 26+ a big-picture post shows only once that method has run. On a fresh install where the first push carries an image, the post targets the channel "Northwind" before it exists, and the system drops it. The branch also skips the direct ringtone play, which postNotification's comment calls necessary because an IMPORTANCE_LOW channel makes no sound on 26+. The result is a silent notification, or none at all.

The fixed id 101 is a second inconsistency. The field comment on notificationId says it is both the posting id and the tap PendingIntent's request code. The big-picture path honours the request-code half but not the posting half, so every big-picture notification overwrites the previous one. Meanwhile a text notification stays under its own id. The receiver probably builds a fresh helper per incoming message, since it constructs one from getApplicationContext() and calls showNotification on it. So in practice text notifications stack while image notifications replace each other, for no reason visible in the code.

The empty-image branch has the opposite defect. postNotification already plays the ringtone, and the try block right after the call plays it again. A message with no image, which is what the receiver's second call passes with null, plays the sound twice.

All three problems come from the same shape: the finishing steps live inside one layout's method instead of in a shared place. I want one private method that every layout ends in. That publishNotification method sets FLAG_AUTO_CANCEL, gets the NotificationManager, creates the channel, plays the sound once and calls notify with notificationId. Channel creation and the sound each become a small private method so their existing comments keep a home. postNotification's whole tail becomes a single publishNotification(notification) call. The big-picture branch calls the same method in place of notify(101, ...), and the extra ringtone block in the empty-image branch goes away.

I consider one alternative the code invites: routing the big-picture case through postNotification itself, adding a bitmap parameter and a third layout branch. That would change a public final signature. It would also make postNotification responsible for the download path's builder settings, which differ from both of its existing layouts, for example the missing setChannelId call and the BigPictureStyle. A shared publishing tail keeps each layout's builder code where it is and touches only what is actually shared. A second option, creating the channel in the constructor, would fix visibility but not the id or the sound. It would also touch the system service before anything is posted, which nothing asks for.

While I am consolidating, two other pieces repeated in both paths get the same treatment, because the rewrite would otherwise leave them diverging again. The dep_id and dep_name copy appears verbatim in the big-picture branch and at the top of postNotification. It becomes one copyDepartmentExtras(intent) with the same condition: both keys present and dep_id non-zero. It keeps the same FLAG_ACTIVITY_NEW_TASK call and the same cast of context to LorvarelApplication. The inline HttpURLConnection download becomes downloadBitmap(imageUrl), which returns the decoded bitmap or null on IOException, exactly as the try/catch does now. I deliberately leave out extras such as disconnecting the connection, so the download's behaviour is unchanged.

Ordering inside publishNotification matters. The channel must exist before notify, or the 26+ problem remains. The ringtone plays before notify, as it does today in postNotification. FLAG_AUTO_CANCEL is OR-ed in for every layout. The big-picture builder already calls setAutoCancel(true), so that bit is set anyway and nothing changes there. The big-picture builder never calls setChannelId, but it is constructed with channelId, so it targets the same channel that ensureChannel creates.

Take a valid, downloadable image URL on a fresh API 26+ device, with notificationId drawn as, say, 4321. Today the notification is posted under id 101 to a channel that does not exist yet, so nothing shows and nothing sounds. After the change the channel "Northwind Homes" is created with IMPORTANCE_LOW and no badge, the default sound plays once, and the notification posts under 4321. A second image message through a new helper draws another id between 1000 and 9998, so it sits beside the first instead of replacing it. The same already happens for text notifications, with the same small chance of a random collision.

Now take imageUrl null. Today postNotification plays the sound, posts, and returns, and showNotification then plays the sound again: two plays. After the change the sound plays once inside publishNotification and the empty-image branch does nothing further. An invalid URL such as abc, and a URL whose download fails, already go through postNotification without the extra play, so they behave as before.

The visitor approve/reject layout is unaffected apart from running through the shared tail. Its buttons carry nId set to notificationId, and it still posts under exactly that id, so the receiver can still cancel the right notification. On pre-26 devices ensureChannel does nothing, and the builder's setSound plus the direct ringtone play keep whatever sound behaviour postNotification already has there. I am not changing that.

Callers notice three things. Image notifications now post under the helper's notificationId instead of 101, so they stack rather than replace each other. They now appear on a fresh 26+ install and play the default sound. Notifications without an image play the sound once instead of twice. Nothing else changes: showNotification and postNotification keep their public signatures, the channel id, name and importance stay, and so do the PendingIntent flags and request codes.

The file's opening comment says both paths copy the department extras, and it attributes channel creation, sound and posting to postNotification alone. I update it to name the shared publishing step. The comment on notify(101) describes behaviour that no longer exists, so it is replaced by one that says why the branch goes through the shared path. The channel and sound comments move with their code. The imports stay as they are: HttpURLConnection, URL and IOException are still used, now inside downloadBitmap.

A test should pin down, with a mocked NotificationManager on an API 26+ configuration, that createNotificationChannel happens before notify on the big-picture path. It should check that notify receives notificationId rather than 101, that the ringtone plays exactly once for a null imageUrl and once for a downloadable one, and that the visitor layout still posts under the same id its approve and reject intents carry in nId.

@@ -3,9 +3,10 @@
  * URL. showNotification chooses the tap PendingIntent. It then shows a big-picture notification
  * when the image URL downloads, and otherwise hands off to postNotification. postNotification uses
  * a custom approve/reject layout for gatekeeper visitor actions and an inbox-style text layout for
- * everything else; it also creates the channel on API 26+, plays the default sound and posts under
- * notificationId. Both paths copy the dep_id and dep_name extras onto the application object, and
- * parseToMillis turns createdAt into the time shown.
+ * everything else. Every layout is posted through publishNotification, which creates the channel
+ * on API 26+, plays the default sound once and posts under notificationId. All paths copy the
+ * dep_id and dep_name extras onto the application object, and parseToMillis turns createdAt into
+ * the time shown.
  */
 package app.notification;
 
@@ -140,27 +141,10 @@
             // for example, abc falls back to the text notification.
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                 // download the big picture for the notification
-                Bitmap bitmap;
-                try {
-                    // Opens a blocking HTTP connection, so this path must run off the main thread.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
+                Bitmap bitmap = downloadBitmap(imageUrl);
 
                 if (bitmap != null) {
-                    // dep_id and dep_name are copied onto the application object only when both
-                    // are present and dep_id is non-zero.
-                    if (intent.getExtras() != null && intent.getExtras().containsKey("dep_id") &&
-                            intent.getExtras().containsKey("dep_name") && intent.getExtras().getInt("dep_id") != 0) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((LorvarelApplication) context).depId = intent.getExtras().getInt("dep_id");
-                        ((LorvarelApplication) context).depName = intent.getExtras().getString("dep_name");
-                    }
+                    copyDepartmentExtras(intent);
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.setBigContentTitle(title);
                     bigPictureStyle.setSummaryText(Html.fromHtml(body).toString());
@@ -183,12 +167,10 @@
                     mBuilder.setStyle(bigPictureStyle);
                     Notification notification = mBuilder.build();
 
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Posted under the fixed id 101 instead of notificationId, so each big-picture
-                    // notification replaces the previous one. The channel is created only in
-                    // postNotification, so on API 26+ this post shows only after that method has
-                    // created the channel.
-                    mNotifyMgr.notify(101, notification);
+                    // Posted through the same path as the text and visitor layouts, so the channel
+                    // exists before the post on API 26+, the default sound plays once and the id
+                    // is this helper's notificationId.
+                    publishNotification(notification);
                 } else {
                     postNotification(mBuilder, R.drawable.ic_launcher, R.mipmap.ic_launcher, title, body, createdAt, resultPendingIntent, alarmSound, intent);
                 }
@@ -197,14 +179,6 @@
             }
         } else {
             postNotification(mBuilder, R.drawable.ic_launcher, R.mipmap.ic_launcher, title, body, createdAt, resultPendingIntent, alarmSound, intent);
-
-            try {
-                Uri notification1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(LorvarelApplication.getInstance().getApplicationContext(), notification1);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -217,12 +191,7 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(body);
 
-        if (intent.getExtras() != null && intent.getExtras().containsKey("dep_id") &&
-                intent.getExtras().containsKey("dep_name") && intent.getExtras().getInt("dep_id") != 0) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((LorvarelApplication) context).depId = intent.getExtras().getInt("dep_id");
-            ((LorvarelApplication) context).depName = intent.getExtras().getString("dep_name");
-        }
+        copyDepartmentExtras(intent);
 
         String nType = intent.getStringExtra("ntype");
         String action_category = intent.getStringExtra("action_category");
@@ -307,20 +276,72 @@
             notification = mBuilder.build();
         }
 
+        publishNotification(notification);
+    }
+
+    /**
+     * Fetches the image at imageUrl over a blocking HTTP connection, so it must run off the main
+     * thread. Returns null when the connection fails or the stream is not a decodable image.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * dep_id and dep_name are copied onto the application object, and the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, only when both are present and dep_id is non-zero. That branch
+     * casts context, so it must be the LorvarelApplication instance.
+     */
+    private void copyDepartmentExtras(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey("dep_id") &&
+                intent.getExtras().containsKey("dep_name") && intent.getExtras().getInt("dep_id") != 0) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((LorvarelApplication) context).depId = intent.getExtras().getInt("dep_id");
+            ((LorvarelApplication) context).depName = intent.getExtras().getString("dep_name");
+        }
+    }
+
+    /**
+     * The single place every layout is posted from. It creates the channel before posting on
+     * API 26+, plays the default sound once and posts under notificationId, so a later post from
+     * the same helper replaces an earlier one whatever its layout.
+     */
+    private void publishNotification(Notification notification) {
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotifyMgr);
+        playDefaultSound();
+        mNotifyMgr.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the notification channel, but only on API 26+ because the NotificationChannel class
+     * is new and not in the support library. Creating a channel that already exists does not
+     * change its importance, so editing IMPORTANCE_LOW here affects only devices where the channel
+     * is new.
+     */
+    private void ensureChannel(NotificationManager mNotifyMgr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the notification channel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
             int importance = NotificationManager.IMPORTANCE_LOW;
-            // Creating a channel that already exists does not change its importance, so editing
-            // IMPORTANCE_LOW here affects only devices where the channel is new.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setShowBadge(false);
             mNotifyMgr.createNotificationChannel(channel);
         }
-        // IMPORTANCE_LOW channels make no sound on API 26+, so the default sound is played
-        // directly. Any failure, such as no ringtone being available, is only logged.
+    }
+
+    /**
+     * IMPORTANCE_LOW channels make no sound on API 26+, so the default sound is played directly.
+     * Any failure, such as no ringtone being available, is only logged.
+     */
+    private void playDefaultSound() {
         try {
             Uri notification1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(LorvarelApplication.getInstance().getApplicationContext(), notification1);
@@ -328,9 +349,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        mNotifyMgr.notify(notificationId, notification);
     }
 
 }
